The advanced options of a Perforce repository can only be filled in by passing every value at once, by position. The unicode, skip labels, case sensitive and disable multi print flags sit side by side there, all plain booleans, so a caller who swaps two of them gets no compile error and silently saves the wrong setting. We want callers to be able to state each of these four flags by its name, still within a single expression, leaving out any that stay off. Existing code that passes everything by position must keep working unchanged.

The options object takes its values through one long argument list, and in the middle of it stand unicode, skipLabels, caseSensitive and disableMultiPrint, four boolean parameters with nothing between them. The body then copies each parameter into the field of the same name. That copying is correct, so the weakness lies entirely on the calling side: a call shows a row of true and false, and only the order says which is which.

Take a caller who wants unicode on, skipLabels off, caseSensitive on and disableMultiPrint off. The right run is true, false, true, false. If the first two are written the wrong way round, the run is false, true, true, false, and the compiler accepts it just as readily. The object then answers false from isUnicode and true from isSkipLabels. Nothing fails at that point; the mistake only shows later as a repository configured differently from what was asked.

The other arguments are less exposed. Throttle is a Float, charset a String and startRevision a Long, so confusing those with a neighbour is a compile error. The storeDiffInfo and initialImport flags are also booleans, but they sit at opposite ends of the list, far from each other and not adjacent to the run of four. Two Integer values, blockSize and filelogLimit, do still sit together, and I accept that: the problem I want to solve is the run of flags, which is the longest stretch of one type.

My approach is to let a caller leave those four out of the argument list and set them afterwards through setUnicode, setSkipLabels, setCaseSensitive and setDisableMultiPrint. For that I need a second, shorter constructor that takes the remaining eight values in the same relative order as today. A flag nobody mentions stays false, which is the ordinary Java default for a primitive boolean field and already the rule the class comment describes.

The setters return the object itself rather than void. The client builder creates the options right inside the call that creates the repository details, so a void setter would force it to introduce a local variable first. With a returned object, the whole thing remains one expression. I call them set rather than with, because with usually suggests a fresh copy, and these change the object they are called on.

Concretely, the long form new AdvancedOptions(true, 100, 500, "30s", 1.5f, "utf8", true, false, true, false, 42L, false) can be written as new AdvancedOptions(true, 100, 500, "30s", 1.5f, "utf8", 42L, false).setUnicode(true).setCaseSensitive(true). Both give isUnicode true, isSkipLabels false, isCaseSensitive true and isDisableMultiPrint false, with a start revision of 42. In the second form, swapping the two setter calls makes no difference to the result, whereas in the first, swapping two of the middle booleans can change it without any warning.

I considered a separate builder class. It would have to repeat every option as a field of its own and then hand them all to the long constructor, so the same positional run would survive inside the builder, and any option introduced later would need another place kept in step. Turning each flag into its own two-valued enum would give the compiler something to check, but it would break the present callers or force conversions on them. Four small setters give the readability at much lower cost.

The long constructor has to stay, with its signature untouched, because both the client builder and the server-side mapper create options objects today and the mapper at least passes unicode by position straight after charset. I make it delegate to the shorter one and then assign the four flags itself. That way the eight common values are copied in one place only, and the long form still ends with all twelve fields holding exactly what was passed. The two constructors differ by four in argument count, so even a call full of null literals cannot be ambiguous between them.

Null handling does not move. The shorter constructor stores blockSize, filelogLimit, throttle and startRevision as given, without unboxing them, so a null start revision is still null when read back. The charset is stored whatever the unicode flag says, as it is now; I do not want to introduce a rule linking the two here, since whether a charset makes sense without unicode is a decision for validation rather than for this holder of values.

One consequence deserves care: the four flags can now be changed after the object is built. Someone who holds the options of an existing repository and calls a setter alters that same object, not a private copy. I think this is acceptable for an object that is assembled and then handed over, but the class comment should say that the setters return this object. That comment also speaks of the constructor as the only thing that turns a flag on, which stops being true, so it has to be reworded.

The class is Serializable, so I also want to leave its data alone. I introduce no new field, only a constructor and methods, and the values an object carries are the same as before. These objects probably travel only between browser and server code that is built together; if anything were to keep them in Java's own serialized form, that would still have to be checked, because extra public members can influence a computed version identifier.

A test should first build the same options both ways, with a distinct pattern such as true, false, true, false, and compare every getter. It should then use the shorter constructor alone and expect all four flags to be false. Finally it should turn on one flag at a time and confirm that only its own getter changes and that the returned reference is the same instance, since a setter writing to a neighbour's field would be precisely the confusion I am trying to remove.

@@ -112,8 +112,10 @@
 
     /**
      * Tuning values for a Perforce repository; the boxed fields blockSize, filelogLimit, throttle
-     * and startRevision may be null, while each primitive flag is false until the constructor sets
-     * it.
+     * and startRevision may be null, while each primitive flag is false until a constructor or a
+     * setter sets it. The four flags from unicode to disableMultiPrint have setters that change
+     * this object and return it, so a caller can name the ones it wants instead of passing them
+     * by position.
      */
     public static class AdvancedOptions implements Serializable
     {
@@ -149,16 +151,26 @@
                                Float throttle, String charset, boolean unicode, boolean skipLabels, boolean caseSensitive,
                                boolean disableMultiPrint, Long startRevision, boolean initialImport)
         {
+            this(storeDiffInfo, blockSize, filelogLimit, opTimeout, throttle, charset, startRevision, initialImport);
+            this.unicode = unicode;
+            this.skipLabels = skipLabels;
+            this.caseSensitive = caseSensitive;
+            this.disableMultiPrint = disableMultiPrint;
+        }
+
+        /**
+         * Leaves unicode, skipLabels, caseSensitive and disableMultiPrint false; turn on the ones
+         * that are wanted with their setters, which can be chained onto this call.
+         */
+        public AdvancedOptions(boolean storeDiffInfo, Integer blockSize, Integer filelogLimit, String opTimeout,
+                               Float throttle, String charset, Long startRevision, boolean initialImport)
+        {
             this.storeDiffInfo = storeDiffInfo;
             this.blockSize = blockSize;
             this.filelogLimit = filelogLimit;
             this.opTimeout = opTimeout;
             this.throttle = throttle;
             this.charset = charset;
-            this.unicode = unicode;
-            this.skipLabels = skipLabels;
-            this.caseSensitive = caseSensitive;
-            this.disableMultiPrint = disableMultiPrint;
             this.startRevision = startRevision;
             this.initialImport = initialImport;
         }
@@ -198,21 +210,57 @@
             return unicode;
         }
 
+        /**
+         * Changes this object and returns it, so that calls can be chained.
+         */
+        public AdvancedOptions setUnicode(boolean unicode)
+        {
+            this.unicode = unicode;
+            return this;
+        }
+
         public boolean isSkipLabels()
         {
             return skipLabels;
         }
 
+        /**
+         * Changes this object and returns it, as setUnicode does.
+         */
+        public AdvancedOptions setSkipLabels(boolean skipLabels)
+        {
+            this.skipLabels = skipLabels;
+            return this;
+        }
+
         public boolean isCaseSensitive()
         {
             return caseSensitive;
         }
 
+        /**
+         * Changes this object and returns it, as setUnicode does.
+         */
+        public AdvancedOptions setCaseSensitive(boolean caseSensitive)
+        {
+            this.caseSensitive = caseSensitive;
+            return this;
+        }
+
         public boolean isDisableMultiPrint()
         {
             return disableMultiPrint;
         }
 
+        /**
+         * Changes this object and returns it, as setUnicode does.
+         */
+        public AdvancedOptions setDisableMultiPrint(boolean disableMultiPrint)
+        {
+            this.disableMultiPrint = disableMultiPrint;
+            return this;
+        }
+
         public Long getStartRevision()
         {
             return startRevision;
